The profile actions that open the motivation screen, open the record book, or react to a click on a social network link each repeat the full six-parameter handler, although all they ever do is publish one label that depends on nothing but the intent itself. Any change to the handler signature has to be repeated in each of them, and a reader must go through every body to learn that the state and configuration are ignored. These actions should state only which label they publish. Names, constructor arguments and published labels must stay the same for callers.

Three actions here have the same shape. ShowMotivation publishes ProfileStore.Label.RouteToMotivation, ShowRecordBook publishes ProfileStore.Label.RouteToRecordBook, and SocialNetworkClick publishes one of two link labels. Each of them overrides handle with all six parameters: executor, scope, repository, configuration, state and provider. Only executor is used in the three bodies.

The repetition costs more than screen space. The signature belongs to Intent, so adding or retyping a parameter means touching every override, including those that have no interest in it. The long parameter list also hides the useful fact about these actions, which is that their result depends on neither the state nor the configuration. Today that can only be learned by reading each body to the end.

I first asked whether there is run-time work worth saving, and there is very little. Each of these handlers makes at most one boolean check and one publishLabel call per user action, so none of them is a hot path. The honest gain is in the amount of code that has to be read and kept in step, and I do not want to present it as a speed-up.

The label of each of these actions is already settled when the intent is created. For the two routing objects it is a fixed value. For SocialNetworkClick it follows from url and isLongClick, and both are read-only constructor values. So I can introduce one base class, SingleLabelIntent, which takes the label in its constructor and implements handle once by publishing it. The routing objects then shrink to one line each, and SocialNetworkClick keeps only the choice between its two labels.

The obvious alternative is an abstract label property or function that each action overrides. That would build the label at handling time, as SocialNetworkClick does now, but it brings back a body in every action for no benefit, because nothing the label needs can change between creation and handling. Another option is to give the parameters of Intent.handle a smaller shape, such as one context object. That would affect every implementation and the code that calls handle, which is far more than this problem calls for.

I make the base class sealed and its handle final. Sealed keeps the set of such actions inside this package and module, and final guarantees that a subclass really does nothing beyond publishing its label. An action that needs the state, the configuration or the provider should keep implementing Intent directly, and the comment on the new class says so. OpenOptionsMenu therefore stays a direct implementation of Intent.

Callers should not notice anything. Executor.executeIntent accepts an Intent and calls handle on it, and the event collector holds a function that returns an Intent. Both keep working, because the new class is itself an Intent and the signature of handle is unchanged. SocialNetworkClick keeps its parameter names, their order and the false default of isLongClick, and isLongClick stays a public property. Only url stops being a property. It was private and was read only inside handle, so no other code can depend on it.

Two examples show that the result is equal. For SocialNetworkClick("some-url"), isLongClick is false, so the present when falls to its else branch and publishes OpenLinkInBrowser("some-url"). Under the new lines the constructor picks the same label and handle publishes it. For SocialNetworkClick("some-url", true), both versions publish CopyLinkInClipboard("some-url"). ShowMotivation publishes RouteToMotivation in both cases, whatever state is passed in.

One small difference remains in timing. The link label is now created together with the intent, and if the same SocialNetworkClick instance is handled twice, the same label object is published twice instead of two equal ones. That should be harmless, since the link labels are probably plain holders of the url and the routing labels are already published without constructing anything. It is still worth checking that no consumer of labels compares them by identity. The header comment of the file stays true, but I add a sentence saying that actions with one label known in advance share a handler, so that a reader knows where to find it.

A test should pin down the labels, not the class structure. With a recording executor, it should handle ShowMotivation and ShowRecordBook and expect exactly one label from each, RouteToMotivation and RouteToRecordBook respectively. For SocialNetworkClick it should cover the default construction, an explicit false and an explicit true, and check both the kind of label and the url it carries. It should also read isLongClick back from the created intent, because that property is public and has to survive the change. Handling one instance twice and expecting two publications would cover the only part whose timing moves.

@@ -3,6 +3,7 @@
  * might need: the executor, a coroutine scope, the repository, the profile configuration, the
  * current state and a dialog resources provider. Each handler here reacts at once, either by
  * publishing a label through the executor or by passing work to an editing intent.
+ * Actions whose whole reaction is one label known in advance share a single handler.
  * Permission-dependent actions first ask the configuration, using whether the state is physic.
  * None of these handlers use the scope or the repository; those belong to the shared signature
  * only.
@@ -32,6 +33,25 @@
         state: ProfileStore.State,
         provider: DialogResourcesProvider
     )
+
+    /**
+     * An action whose whole reaction is one label, known as soon as the intent is created. Actions
+     * that need the state, the configuration or the provider implement [Intent] directly.
+     */
+    sealed class SingleLabelIntent(private val label: ProfileStore.Label) : Intent {
+
+        final override fun handle(
+            executor: Executor,
+            scope: CoroutineScope,
+            repository: ProfileRepository,
+            configuration: ProfileConfiguration,
+            state: ProfileStore.State,
+            provider: DialogResourcesProvider
+        ) {
+            executor.publishLabel(label)
+        }
+
+    }
 
     object OpenOptionsMenu : Intent {
 
@@ -71,20 +91,7 @@
 
     }
 
-    object ShowMotivation : Intent {
-
-        override fun handle(
-            executor: Executor,
-            scope: CoroutineScope,
-            repository: ProfileRepository,
-            configuration: ProfileConfiguration,
-            state: ProfileStore.State,
-            provider: DialogResourcesProvider
-        ) {
-            executor.publishLabel(ProfileStore.Label.RouteToMotivation)
-        }
-
-    }
+    object ShowMotivation : SingleLabelIntent(ProfileStore.Label.RouteToMotivation)
 
     object ShowPhotoSelectionHelper : Intent {
 
@@ -127,45 +134,19 @@
 
     }
 
-    object ShowRecordBook : Intent {
-
-        override fun handle(
-            executor: Executor,
-            scope: CoroutineScope,
-            repository: ProfileRepository,
-            configuration: ProfileConfiguration,
-            state: ProfileStore.State,
-            provider: DialogResourcesProvider
-        ) {
-            executor.publishLabel(ProfileStore.Label.RouteToRecordBook)
-        }
-
-    }
+    object ShowRecordBook : SingleLabelIntent(ProfileStore.Label.RouteToRecordBook)
 
     /**
      * isLongClick defaults to false, so a plain construction stands for an ordinary tap.
      */
     class SocialNetworkClick(
-        private val url: String,
+        url: String,
         val isLongClick: Boolean = false
-    ) : Intent {
-
-        override fun handle(
-            executor: Executor,
-            scope: CoroutineScope,
-            repository: ProfileRepository,
-            configuration: ProfileConfiguration,
-            state: ProfileStore.State,
-            provider: DialogResourcesProvider
-        ) {
-            when {
-                // A long press copies the url to the clipboard, and any other click opens it in
-                // the browser.
-                isLongClick -> executor.publishLabel(ProfileStore.Label.CopyLinkInClipboard(url))
-                else -> executor.publishLabel(ProfileStore.Label.OpenLinkInBrowser(url))
-            }
-        }
-
-    }
+    ) : SingleLabelIntent(
+        // A long press copies the url to the clipboard, and any other click opens it in
+        // the browser.
+        if (isLongClick) ProfileStore.Label.CopyLinkInClipboard(url)
+        else ProfileStore.Label.OpenLinkInBrowser(url)
+    )
 
 }
